In the live agreement dialog, the terms and privacy policy text is drawn as a red link, but tapping it does nothing unless the dialog was opened with an Activity itself. A themed or otherwise wrapped context around an Activity leaves users with a dead link next to a consent button. The link should open the agreement page whenever an Activity is behind the given context, and should not look like a link when there is none. The clickable part should also follow its phrase if the sentence is reworded. Wording, buttons and consent handling stay the same.

The dialog asks people to agree to terms, so the link to those terms is the part of the message that has to work. Today the span's onClick checks `context is Activity` and calls gotoAgreementPage only when that holds. The check looks at the outermost object alone. Android code often passes a ContextThemeWrapper or another ContextWrapper when it shows a dialog, and such an object fails the check even though an Activity sits directly underneath it.

The failure is silent and misleading. updateDrawState runs regardless of the context, so the text keeps the default link styling and gets the red colour #FC4545 whether or not a tap can do anything. The user sees a link, taps it, and nothing happens, while the agree button still works. Consent given next to terms that cannot be opened is a poor outcome, so I want the appearance and the behaviour to come from the same decision.

The root of it is that the Activity is looked for at click time, in the narrowest possible way. I move the lookup to before the message is built. A small helper walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass and needs no special case. A wrapper with no base yet ends the loop with null, because null is not a ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so the tap falls through and no page opens, although the text is red. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, and returns that Activity on the second pass. The span is then attached, and a tap calls gotoAgreementPage with it. For a plain Activity the tap leads to the same call as now.

Now take an application context. It is a ContextWrapper, but nothing in its chain is an Activity, so the helper returns null. Today that gives a red link that ignores taps; afterwards the sentence appears with no span at all. I considered starting the page from such a context anyway, but gotoAgreementPage takes an Activity and hands it to toJSSupportedWebView. Loosening that signature would reach into the interface this method overrides, which is far more than the problem calls for. Plain text is honest and keeps the sentence readable.

The other weakness is how the link is placed. setSpan uses the literals 15 and 24, which are correct for the current sentence: they cover the nine characters 使用条款和隐私政策. Nothing ties them to that phrase, though. If someone put two more characters at the front of the sentence, the same numbers would cover 同意使用条款和隐私, starting too early and cutting off the end of the policy's name. Since I am moving the message construction anyway, I want the range to come from the phrase itself.

For that I keep the link phrase as one private constant and build the full sentence around it with a template. indexOf then always finds it, so no branch for a missing phrase is needed. For the current wording the start comes out as 15 and the end as 15 plus 9, which is 24, so the highlighted range is identical to today's. Searching for a shorter piece such as 条款 would be wrong, because it also occurs earlier in the sentence; the whole phrase occurs once.

The message construction becomes its own private function taking a nullable Activity, which leaves showLiveAgreementDialog with one line for it. The dialog itself is still created by DialogLinkManager with the original context, not the unwrapped Activity. That matters because a caller that wraps its context probably does so for theming, and swapping in the Activity could change how the dialog looks. Only the link uses the resolved Activity. The program holds this class as a single static instance, so I pass the Activity as a parameter and let the span capture it, rather than keeping it in a field where it would outlive the screen.

Nothing about consent moves. HAS_AGREEMENT keeps its name and value, and getLiveAgreement still reads it with a default of false for the current uid. The class keeps its no-argument constructor and its place as the IAgreementCore implementation, which is how the plugin entry point registers it. The new functions and constants are private. The description at the top of the file does need a word about the plain-text case, since it currently promises a clickable span unconditionally.

Tests should pin down the context cases: an Activity, a wrapper around one, two nested wrappers, and an application context. The first three should give a message with exactly one ClickableSpan whose click opens the page with that Activity; the last should give the same text with no span. One more check should read the substring under the span and compare it with the phrase, rather than asserting 15 and 24, so that it survives a reworded sentence. How the dialog helper displays a message without a span still has to be checked on a device, though I expect it to show ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-live agreement dialog and records consent per user. The message holds a red
- * clickable span that opens the agreement web page. OK stores a flag in the current uid's
+ * clickable span that opens the agreement web page, or stays plain text when no Activity can be
+ * found behind the given context. OK stores a flag in the current uid's
  * AccountPref and then calls onAgree, while Cancel only calls onDisagree. getLiveAgreement reads
  * the same flag back with a default of false, so HAS_AGREEMENT ties the write and the read
  * together.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,27 +34,18 @@
          * every user read as not having agreed.
          */
         val HAS_AGREEMENT = "YYANCHOR_HAS_AGREEMENT"
+        /**
+         * The part of the message that opens the agreement page.
+         */
+        private const val AGREEMENT_LINK_TEXT = "使用条款和隐私政策"
+        /**
+         * Built around AGREEMENT_LINK_TEXT, so the link text always occurs in it.
+         */
+        private const val AGREEMENT_MESSAGE = "根据平台相关条款协议，需要同意${AGREEMENT_LINK_TEXT}，才能使用相关功能"
     }
     override fun showLiveAgreementDialog(context: Context, agreementResult: IAgreementResult?) {
-        val agreementMessage = SpannableString("根据平台相关条款协议，需要同意使用条款和隐私政策，才能使用相关功能")
-        val agreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                // The link opens only when the dialog was built from an Activity, since
-                // gotoAgreementPage needs one; from any other Context the click does nothing.
-                if(context is Activity){
-                    gotoAgreementPage(context)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Runs after the default span drawing, so the default styling stays but the link
-                // colour is replaced with red.
-                ds.color = Color.parseColor("#FC4545")
-            }
-        }
-        // Makes the terms and privacy policy part of the message a link
-        agreementMessage.setSpan(agreementClickSpan, 15, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the link needs the Activity; the dialog itself keeps the context it was given.
+        val agreementMessage = buildAgreementMessage(findActivity(context))
         // "同意" labels the OK button and "取消" labels the cancel button; the listener below maps
         // them to agree and disagree.
         DialogLinkManager(context)
@@ -83,9 +76,50 @@
                         }
                 )
     }
+    /**
+     * Builds the dialog message. The terms and privacy policy part is a link when there is an
+     * Activity to open the page from; without one the message stays plain text, so that nothing
+     * looks clickable that is not.
+     */
+    private fun buildAgreementMessage(activity: Activity?): SpannableString {
+        val agreementMessage = SpannableString(AGREEMENT_MESSAGE)
+        if (activity == null) {
+            return agreementMessage
+        }
+        val agreementClickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                gotoAgreementPage(activity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Runs after the default span drawing, so the default styling stays but the link
+                // colour is replaced with red.
+                ds.color = Color.parseColor("#FC4545")
+            }
+        }
+        val linkStart = AGREEMENT_MESSAGE.indexOf(AGREEMENT_LINK_TEXT)
+        val linkEnd = linkStart + AGREEMENT_LINK_TEXT.length
+        agreementMessage.setSpan(agreementClickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return agreementMessage
+    }
     override fun gotoAgreementPage(context: Activity){
         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
                 .toJSSupportedWebView(context, "https://agreement-cdn.example/1252(1).html?id=6212");
+    }
+    /**
+     * Returns the first Activity found in the chain of wrapped contexts, starting with the given
+     * context itself, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     /**
      * Returns false until this user has pressed OK in the dialog.
